The error logger cannot record exceptions. Callers can pass only a message and format arguments, so when something fails they fold the exception into the string. That loses the stack trace and never hands the exception to the planted trees. Error logging should accept an exception, with or without a message, so that the full stack trace ends up in the log output.

`LogTree.logFormatted` already knows how to handle a throwable. If the message is null or empty and a throwable is present, the message becomes the throwable's stack trace. If both are present, the stack trace is appended after a newline. In both cases the throwable itself goes on to `log`. The trouble is that every public entry point passes `null` for that parameter. The only routes are `debug` and `error`, on the tree, on the broadcast tree and as statics, and all of them take a message and varargs. That branch can never run. Callers probably concatenate exceptions into the message string, which keeps only `toString()`.

The fix is to let callers supply the throwable through the error path. `LogTree` gets `error(Throwable t, String message, Object... args)`, which forwards to `logFormatted(Log.ERROR, t, message, args)`. It also gets a plain `error(Throwable t)`, which passes a null message so the stack trace stands alone. `BROADCAST_TREE` has to override both and loop over `AppLogger.trees`, the same way it already does for `debug` and `error`. Otherwise the broadcast instance would fall through to its own `logFormatted`, and its `log` throws an `AssertionError`. Static `AppLogger.error` overloads then forward to the broadcast tree. I put the throwable first rather than after the format string. A trailing throwable would be swallowed by the varargs and treated as a format argument. With it first, the signature cannot be confused with the existing `error(String, Object...)`.

I am keeping this to the error level. A debug-with-throwable variant is easy to add later, but current callers only need it for failures. Nothing in `logFormatted` has to change. Its empty-message rule and its formatting-only-with-arguments rule apply unchanged to the new calls, and `popTag` still consumes the tag once per message.

Overload resolution stays safe for existing code. Every current call passes a `String` first, such as `AppLogger.error("xxx +\nCorrect::" + ...)`. A `String` cannot bind to a `Throwable` parameter, so those calls still resolve to `error(String, Object...)` and produce exactly the same text. One ambiguity exists: a literal `null` as the first argument. No caller does that; with further arguments it would fail at compile time, but a lone `error(null)` silently binds to `error(Throwable)`.

Some examples, using an exception `e` and an id of 7. Today the best a caller can write is `AppLogger.error("Load failed: " + e)`. That produces one line like "Load failed: java.io.IOException: boom", with `t` null in `log`. With the new lines, `AppLogger.error(e, "Load failed for %s", 7)` produces "Load failed for 7", a newline, and then the full stack trace, and `e` reaches `log`. `AppLogger.error(e)` and `AppLogger.error(e, "")` both produce just the stack trace. A test should pin down those three outputs. It should check that the throwable arrives at `log` unchanged, and that a message with "%" and no arguments is left unformatted when a throwable is attached. A broadcast test with two planted trees should confirm that each tree receives the call once.

@@ -42,6 +42,20 @@
         public void error(String message, Object... args) {
             for (LogTree tree : AppLogger.trees) {
                 tree.error(message, args);
+            }
+        }
+
+        @Override
+        public void error(Throwable t, String message, Object... args) {
+            for (LogTree tree : AppLogger.trees) {
+                tree.error(t, message, args);
+            }
+        }
+
+        @Override
+        public void error(Throwable t) {
+            for (LogTree tree : AppLogger.trees) {
+                tree.error(t);
             }
         }
     };
@@ -109,6 +123,16 @@
             logFormatted(Log.ERROR, null, message, args);
         }
 
+        // Logs the message with the throwable's stack trace appended after a newline.
+        public void error(Throwable t, String message, Object... args) {
+            logFormatted(Log.ERROR, t, message, args);
+        }
+
+        // Logs only the throwable's stack trace.
+        public void error(Throwable t) {
+            logFormatted(Log.ERROR, t, null);
+        }
+
         protected abstract void log(int priority, String tag, String message, Throwable t);
     }
 
@@ -119,4 +143,12 @@
     public static void error(@NonNls String message, Object... args) {
         BROADCAST_TREE.error(message, args);
     }
+
+    public static void error(Throwable t, @NonNls String message, Object... args) {
+        BROADCAST_TREE.error(t, message, args);
+    }
+
+    public static void error(Throwable t) {
+        BROADCAST_TREE.error(t);
+    }
 }
